Make file outcomes dependable for the engine. Gallery saves can overlap, and the result message carries only "true" or "false", so when a later save finishes first the engine cannot tell which request was answered. If a gallery save or a video share throws, the engine gets no message at all, and the exception escapes into the coroutine scope.

Saves should run one at a time, with results arriving in request order. A save or video share that throws should be logged and reported as an ordinary failure. Cancelling the scope should still send nothing. Message names and data must not change.

At present saveFileToGallery launches an independent coroutine for every call, and each one sends _OnSaveFileResult when manager.saveToGallery returns. The data is success.toString(), so the message holds neither the path nor any other request identifier. The only thing that can link an answer to its request is order, and nothing in these lines guarantees order. Whether two saves really overlap depends on the dispatcher of the scope and on whether saveToGallery suspends, and this class controls neither.

The second gap is exceptions. The call to saveToGallery stands directly in the launch block, so if it throws, the code that sends the result is never reached. shareVideo has the same shape: the _OnShareFileError branch runs only when the call returns false, so a throwing share looks to the engine like a successful one, because success is silent. The exception itself goes to the scope, where it probably reaches an uncaught exception handler and, unless the scope has a supervisor job, cancels everything else running there. The two gaps reinforce each other, because one missing save result also shifts every later answer by one position.

Take two calls: saveFileToGallery("a.mp4", "video"), which is slow and returns false, then saveFileToGallery("b.png", "image"), which is fast and returns true. Under the present code, on a dispatcher that lets them overlap, the engine can receive "true" and then "false", and an engine that matches by order credits the failed video with success. With saves chained it receives "false" and then "true". If the save of a.mp4 throws instead, today there is no message for it at all, whereas the new code sends "false" for it and then goes on to b.png.

The most direct fix for correlation would be to put the path into the message, but the engine side parses the text "true" or "false", so that would break the protocol. Ordering is what I can offer without touching the message. I do it by remembering the Job of the latest save in lastSave and letting each new coroutine join the previous one before it calls saveToGallery. A Mutex inside the coroutine looks simpler, but on a multithreaded dispatcher two freshly launched coroutines may reach the lock in either order, so it would prevent overlap without preserving request order. A channel with one long-lived consumer would preserve order, but it would leave a permanently active child in a scope that this class does not own.

Reading lastSave and replacing it must be one step, because I do not know that the engine always calls from the same thread. Marking saveFileToGallery as @Synchronized covers this, and the method holds the monitor only while it launches, not while a save waits its turn on join. The check for a missing provider stays ahead of the launch, so it still throws IllegalStateException to the caller and leaves lastSave untouched.

For the exceptions I want one helper used by both the save and the video share, since both need a Boolean outcome from a call that may throw. It catches Exception, logs a warning with the cause and returns false. Error is deliberately left alone, because an OutOfMemoryError should not be disguised as a failed save. The existing branches then do the reporting: the save sends "false", and the share falls into the _OnShareFileError path with its empty data.

Cancellation needs care, because CancellationException is also an Exception. If the scope is cancelled, the coroutine must stop and send nothing, so the helper calls ensureActive on the current context before it treats anything as a failure. I prefer that to rethrowing every CancellationException: a timeout raised inside saveToGallery also has that type, and rethrowing it would end the coroutine quietly and leave the request unanswered again. With ensureActive, such a timeout counts as a failure as long as the coroutine itself is still active.

Joining behaves well on the edges. join returns normally even when the previous job failed or was cancelled, so one bad save does not poison the next. The cost is that a slow save delays the ones behind it, and a save that never finishes blocks them all. I accept that, since nothing here suggests a sensible time limit. Video shares stay independent of the chain. The constructor keeps its four parameters, which matters because a Java class builds this object with exactly those arguments.

Tests should use a fake provider whose first save is held open while a second is requested, and check that the second does not start early and that the results arrive in request order. Further cases should cover a throwing save that yields exactly one "false" followed by a normal answer for the next request, a throwing shareVideo that yields one _OnShareFileError, a successful share that still sends nothing, and a cancelled scope that sends no message. The header comment also has to mention the ordering and the treatment of exceptions.

@@ -1,8 +1,10 @@
 /*
  * Connects the engine's file requests to gallery saving and system sharing. Gallery saves and
  * video shares run as coroutines in the given scope, and their outcomes go back to the engine as
- * NativeInterface messages. Image, screenshot and text sharing call Share directly and send
- * nothing back. Most actions also record a tagged breadcrumb for error reporting.
+ * NativeInterface messages. Gallery saves run one at a time, in the order they were requested. An
+ * exception thrown by a gallery save or a video share is logged and counts as a failure. Image,
+ * screenshot and text sharing call Share directly and send nothing back. Most actions also record
+ * a tagged breadcrumb for error reporting.
  */
 package app.filemanager
 
@@ -12,6 +14,9 @@
 import com.ixtenix.engine.filemanager.FileManagerBinding
 import com.ixtenix.felis.share.Share
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.slf4j.MarkerFactory
 import reporting.ErrorReporter
@@ -23,13 +28,25 @@
     private val scope: CoroutineScope
 ) : FileManagerBinding {
 
+    // The most recently requested gallery save. _OnSaveFileResult does not say which request it
+    // answers, so the engine can match results to requests only by their order.
+    private var lastSave: Job? = null
+
+    // Synchronized so that concurrent callers cannot chain their saves to the same predecessor.
+    @Synchronized
     override fun saveFileToGallery(path: String, type: String) {
         // The missing-provider check throws IllegalStateException on the caller's thread, before
         // any coroutine is launched.
         val manager = fileManager
             ?: error("FileManager is not available. Ensure the optional module is included.")
-        scope.launch {
-            val success = manager.saveToGallery(path, type)
+        val previousSave = lastSave
+        lastSave = scope.launch {
+            // join() also returns normally when the previous save failed, so one broken save does
+            // not stop the ones behind it.
+            previousSave?.join()
+            val success = succeeds("saveToGallery path: $path, type: $type") {
+                manager.saveToGallery(path, type)
+            }
             LogUtils.getLogger().trace(MarkerFactory.getMarker("FileManager"), "_OnSaveFileResult - success: $success")
             // The Boolean result is sent as the string "true" or "false", so the engine side must
             // parse that text.
@@ -48,9 +65,11 @@
             "video" -> {
                 ErrorReporter.recordTaggedBreadcrumb("FileManager", "shareVideo videoPath: $path")
                 scope.launch {
-                    val success = share.shareVideo(path)
-                    // Only a failed share is reported, with empty data; a successful video share
-                    // sends no message at all.
+                    val success = succeeds("shareVideo videoPath: $path") {
+                        share.shareVideo(path)
+                    }
+                    // Only a failed share, including one that threw, is reported, with empty data;
+                    // a successful video share sends no message at all.
                     if (!success) {
                         LogUtils.getLogger().warn(MarkerFactory.getMarker("FileManager"), "_OnShareFileError - videoPath: $path")
                         engineMessenger.sendMessage(
@@ -80,4 +99,18 @@
         ErrorReporter.recordTaggedBreadcrumb("FileManager", "shareText title: $title, body: $body")
         share.shareText(title, body)
     }
+
+    /**
+     * Runs [action] and returns its result. An exception is logged and counts as a failure, so
+     * that the engine can still be told about it.
+     */
+    private suspend fun succeeds(description: String, action: suspend () -> Boolean): Boolean =
+        try {
+            action()
+        } catch (e: Exception) {
+            // A cancelled scope ends the coroutine here, without any message to the engine.
+            currentCoroutineContext().ensureActive()
+            LogUtils.getLogger().warn(MarkerFactory.getMarker("FileManager"), "Failed: $description", e)
+            false
+        }
 }
